SliderTheme describes only one look per flavor, the one for a slider that accepts input. When a slider is disabled, its titles, range texts and track lines have no matching styling. A screen must either show it as if it were active or invent its own colors. Callers asking for the theme should be able to say that the slider is not enabled and get a visibly muted version of the same flavor. Line widths and typography should stay as they are, and the selected part of the track must remain recognizable. Existing calls must keep getting exactly today's themes.

At present get takes only a flavor key and returns the SliderTheme that belongs to it. The class carries three text styles and two color-and-width pairs, and none of them depends on whether the slider accepts input. A composable that draws a disabled slider therefore receives the same colors as an active one. Because the flavor colors are meant to come from this class, the muted look belongs here too, not in each screen.

I add an enabled parameter to get, placed after key and defaulting to true. Every existing call, with or without a key, still compiles and still receives the singleton itself. I considered a second set of five disabled objects, but that would repeat every text style and width only to change the colors, and the two sets could drift apart. Deriving the muted theme from the active one keeps a single definition per flavor.

The derivation multiplies the alpha of each color by a factor and leaves everything else alone. Multiplying matters more than it first appears. If a palette color already has an alpha of 0.5, setting alpha to 0.38 would ignore how translucent it was, and setting a higher factor such as 0.6 would even make it more opaque. With multiplication, 0.5 becomes about 0.19 under a factor of 0.38, so a disabled color is always fainter than the active one.

The text styles need one guard. A TextStyle may have Color.Unspecified, which means that the color is resolved later from the surroundings. Calling copy with a new alpha on that value would produce something that no longer equals Color.Unspecified, so the fallback would be lost and the text could be drawn in a meaningless color. I leave Color.Unspecified untouched. The consequence is that such a text is not muted by the theme, and its color remains the responsibility of whatever supplies it. The title style is the likeliest case, since the range styles in the os theme set their color explicitly.

The default factor of 0.38 is the usual Material value for disabled content, but the os theme needs a different one. Both of its lines are 2.dp wide, so color is the only thing that separates the selected part from the rest. If both colors are opaque and lie over the same background, fading them by 0.38 also shrinks the difference between them to 38 percent. I let a theme supply its own factor and give os 0.6, which keeps more of that difference while still looking muted.

Two calls show the result. Today get("os") returns OsSliderTheme, with a selected line of onSurfaceVariant at 2.dp, and there is no way to ask for anything else. Afterwards get("os") returns the same object, while get("os", enabled = false) returns a theme whose selected line is still 2.dp, with the alpha of onSurfaceVariant multiplied by 0.6. For get("AZ", enabled = false) the key is resolved before any fading, so it throws UnsupportedFlavorException just as get("AZ") does.

The muted theme is a new object, so building it on every recomposition would give callers a different instance each time. SliderTheme does not define equality in the code I am touching, and I do not want to add it for this. Since get is already composable, I wrap the construction in remember keyed on the resolved theme. To keep that readable, the when moves into a private themeFor function, and the fading helpers are private so that nobody can fade a theme twice.

drawCustomTrack already takes a SliderTheme, so a muted theme can be passed to it without a signature change. The slider composable still has to pass its own enabled state to get, and it should be checked whether the unselected line shows through a translucent selected one. Tests should pin that the default call returns the singleton, that a disabled theme keeps both widths and scales alpha by the theme's factor, that Color.Unspecified survives, and that an unknown key throws in both states.

@@ -3,11 +3,12 @@
  * unselected lines as color-and-width pairs. The companion get maps a flavor key, which defaults
  * to AppTheme.flavor(), to one of five singleton themes. Any other key throws
  * UnsupportedFlavorException. Each singleton takes its styles and colors from a different theme
- * package.
+ * package. For a slider that is not enabled, get returns a faded copy of the singleton instead.
  */
 package slider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -26,6 +27,7 @@
     val bottomRangeTextStyle: TextStyle,
     val lineSelected: Pair<Color, Dp>,
     val lineUnselected: Pair<Color, Dp>,
+    private val disabledAlpha: Float = 0.38f,
 ) {
     /**
      * Keys are matched exactly: get("az") returns AzSliderTheme, while get("AZ") or get("")
@@ -33,12 +35,19 @@
      */
     companion object {
         /**
-         * Returns the slider theme matching the given flavor key.
+         * Returns the slider theme matching the given flavor key. When enabled is false, the
+         * result is a copy with faded colors, remembered across recompositions.
          */
         @Composable
         fun get(
             key: String = AppTheme.flavor(),
-        ): SliderTheme = when (key) {
+            enabled: Boolean = true,
+        ): SliderTheme {
+            val theme = themeFor(key)
+            return if (enabled) theme else remember(theme) { theme.disabled() }
+        }
+
+        private fun themeFor(key: String): SliderTheme = when (key) {
             "lx" -> LxSliderTheme
             "az" -> AzSliderTheme
             "lh" -> LhSliderTheme
@@ -47,6 +56,27 @@
             else -> throw UnsupportedFlavorException(key)
         }
     }
+
+    /**
+     * Builds the look of a slider that takes no input: same typography and line widths, with
+     * every color faded by disabledAlpha.
+     */
+    private fun disabled(): SliderTheme = SliderTheme(
+        titleTextStyle = titleTextStyle.faded(),
+        titleRangeTextStyle = titleRangeTextStyle.faded(),
+        bottomRangeTextStyle = bottomRangeTextStyle.faded(),
+        lineSelected = lineSelected.copy(first = lineSelected.first.faded()),
+        lineUnselected = lineUnselected.copy(first = lineUnselected.first.faded()),
+    )
+
+    private fun TextStyle.faded(): TextStyle = copy(color = color.faded())
+
+    /**
+     * Scales the existing alpha, so translucent colors never become more opaque. An unspecified
+     * color is kept, because it is resolved later by the text that uses it.
+     */
+    private fun Color.faded(): Color =
+        if (this == Color.Unspecified) this else copy(alpha = alpha * disabledAlpha)
 
     /**
      * Draws a 4.dp selected line over a 2.dp unselected one, and colors both range texts with
@@ -92,7 +122,9 @@
         titleRangeTextStyle = designsystem.theme.textLinkMedium.copy(color = app.theme3.AppColors.outlineVariant),
         bottomRangeTextStyle = designsystem.theme.bodySmall.copy(color = app.theme3.AppColors.outlineVariant),
         lineSelected = Pair(app.theme3.AppColors.onSurfaceVariant, 2.dp),
-        lineUnselected = Pair(app.theme3.AppColors.outline, 2.dp)
+        lineUnselected = Pair(app.theme3.AppColors.outline, 2.dp),
+        // Equal widths: fade less, so the selected line still stands out when disabled.
+        disabledAlpha = 0.6f
     )
 
     /**
